The object size is read from and written to the object-info record in two ways that do not match. Reading copies bytes 4–7 in reverse into an eight-byte scratch array, wraps it in two streams, calls readLong, and catches an IOException that can never be thrown. Writing unrolls four shift-and-mask statements by hand. Both code paths handle the same unsigned little-endian 32-bit field, so they should share one plain encoding and decoding. The record bytes and every value callers get must stay exactly as they are today.

The size field sits at bytes 4 to 7 of the record as an unsigned 32-bit value, low byte first. When parsing, setAllFieldsFromBuf allocates `byte data[] = new byte[8]` and copies buf[7], buf[6], buf[5] and buf[4] into data[4] to data[7]. That turns the little-endian bytes into the low half of a big-endian long whose top four bytes are zero. It then builds a ByteArrayInputStream and a DataInputStream over that array and calls readLong inside a try block. The catch for IOException only holds a comment saying nothing is done for now. The stream is in memory and always holds exactly eight bytes, so that catch can never run. It is there only because readLong declares the exception. The three imports ByteArrayInputStream, DataInputStream and IOException exist only for this one decode.

On the writing side, fillObjInfoBuf encodes the same field as four separate statements. Each one shifts this.size by 0, 8, 16 or 24, masks it with `(long)0x000000FF` and casts it to byte. Those statements are correct, but nothing ties them to the reversed-copy trick in the reader. Someone checking that the two agree has to work out both mechanisms separately.

I want a matching pair of small private static helpers that state the format directly. The reader takes four bytes from an offset, starts at the highest byte, shifts the running value left by eight each step and ORs in the next byte masked with 0xFFL. The writer loops over four positions and stores `(value >> (8 * i)) & 0xFFL` at each one. Both take SIZE_OFFSET from their caller, so each call site becomes a single line, and the helpers' Javadoc carries the byte examples that now sit in the comments.

I considered other options. ByteBuffer with little-endian order is one, but it would still need `getInt() & 0xFFFFFFFFL` to get the unsigned value, and it brings in another API for four bytes. Making the helpers generic over a byte count is another, so that the two-byte name and type sizes could use them too. That spreads the change across the name and type parsing and writing, which are a separate concern, and I would rather keep this refactor to the size field. I also keep the 0xFFL mask as a long. With an int mask the top byte would not be sign-extended when 0xFF is ORed in, and the result would not go negative either.

I check the behaviour against examples. If the record holds 00 10 00 00 at bytes 4–7, the current code builds data as 00 00 00 00 00 00 10 00 and readLong returns 0x1000 = 4096. The new reader starts at byte 7 (0x00) and byte 6 (0x00), then byte 5 gives 0x10, and byte 4 shifts that to 0x1000 = 4096. If the record holds FF FF FF FF, the current code gives 4294967295. The new reader also gives 0xFFFFFFFF = 4294967295, because every step happens in a long and the masked bytes never carry a sign. For writing, setSize(4096) followed by createObjInfoBuf produces 00 10 00 00 either way. A negative size such as -1 also writes FF FF FF FF in both versions, because the arithmetic right shift and the 0xFF mask give the same low bytes.

Order and output stay the same where they can be seen. The test print loop still prints buf[0] to buf[7] under the "data[%d]" label, and the "object size(Hex)" line still prints after this.size is assigned. The only difference is that size is now assigned just after the loop rather than through streams below it. The loop does not read size, so nothing it prints changes. The length guard against OBJINFO_BUFSIZE still surrounds both the reader and the writer, so the helpers never index past the record.

Nothing outside the class changes. getSize still returns the same long, setSize still accepts any long, and createObjInfoBuf still returns a 784-byte record with the same bytes. Callers that build a record from a file length, or read a size back from a received record, see no difference. The UnsupportedEncodingException import stays, because the name and type decoding still needs it.

A test should round-trip a few sizes through createObjInfoBuf and the byte[] constructor: 0, 4096, 0x7FFFFFFF and 4294967295. It should also check the raw bytes at 4–7 for 4096 (00 10 00 00) and confirm that FF FF FF FF reads back as 4294967295 and not -1. One more case should pin that a size above 32 bits, such as 0x100000001, writes only its low 32 bits and reads back as 1.

@@ -9,9 +9,6 @@
  */
 package jp.co.selletor.transferjet.jetobex;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 //--------------------------------------------------------------------
@@ -197,27 +194,12 @@
     	if( buf.length >= OBJINFO_BUFSIZE ){
             this.request = buf[REQTYPE_OFFSET];
             
-            // ８バイト長の配列を生成してデータをコピー
-            byte data[] = new byte[8];
-            // Reverses bytes 4–7 into the low half of a big-endian eight-byte array whose top four
-            // bytes are zero, so readLong yields the unsigned value. Record bytes 00 10 00 00 give
-            // 0x1000 = 4096, and FF FF FF FF gives 4294967295 rather than -1.
-            data[4] = buf[7];
-            data[5] = buf[6];
-            data[6] = buf[5];
-            data[7] = buf[4];
-            
             // テスト用
             for(int i=0; i<8; ++i)
             System.out.printf("data[%d] = %02X\n", i, buf[i]);
             
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            try {
-				this.size = dis.readLong();
-			} catch (IOException e) {
-				// 今の所なにも処理はない
-			}
+            // Bytes 4–7 hold the size low byte first and are read as an unsigned value.
+            this.size = readUInt32LE(buf, SIZE_OFFSET);
             
             // テスト用---------------------------------------
             System.out.printf("object size(Hex)  = 0x%X\n", this.size);
@@ -271,12 +253,8 @@
             buf[REQTYPE_OFFSET] = this.request;
             
             //object size(配列の4,5,6,7バイト目)
-            buf[SIZE_OFFSET] = (byte)(this.size & (long)0x000000FF);
-            // Only the low 32 bits of size are written, low byte first, so 4096 becomes 00 10 00
-            // 00.
-            buf[SIZE_OFFSET + 1] = (byte)(( this.size >> 8) & (long)0x000000FF);
-            buf[SIZE_OFFSET + 2] = (byte)(( this.size >> 16) & (long)0x000000FF);
-            buf[SIZE_OFFSET + 3] = (byte)(( this.size >> 24) & (long)0x000000FF);
+            // Only the low 32 bits of size are written, low byte first.
+            writeUInt32LE(buf, SIZE_OFFSET, this.size);
 
             // object name, object typeの指定は無しの方針だとして、必要であれば各々文字列をbyte配列にして代入するための処理
             try {
@@ -340,6 +318,30 @@
     }
     
     /**
+     * Reads four bytes from offset, low byte first, as an unsigned 32-bit value. Bytes
+     * 00 10 00 00 give 0x1000 = 4096, and FF FF FF FF gives 4294967295 rather than -1.
+     */
+    private static long readUInt32LE(byte[] buf, int offset){
+        long value = 0;
+        for( int i = 3; i >= 0; i-- )
+        {
+            value = (value << 8) | (buf[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low 32 bits of value to four bytes from offset, low byte first, so 4096 becomes
+     * 00 10 00 00.
+     */
+    private static void writeUInt32LE(byte[] buf, int offset, long value){
+        for( int i = 0; i < 4; i++ )
+        {
+            buf[offset + i] = (byte)((value >> (8 * i)) & 0xFFL);
+        }
+    }
+
+    /**
      * Returns a new 784-byte record. Bytes the fill never writes, such as 1–3 and 8, and the
      * unused name and type areas stay zero.
      */
